The logout entry on the right of the title bar signs the user out on a single tap. There is no confirmation, so a stray touch near the title bar ends the session and the user has to log in again. Tapping it should first ask whether the user really wants to log out. Only a confirmation should log them out. Cancelling or dismissing the prompt should leave the session and the header exactly as they were.

Today the title_right branch of onClick performs the logout as soon as the view is tapped. It sets Global.token to null, nulls the token on the loaded account and calls clearAccount. It then resets the header to the logged-out defaults and shows the "退出登录成功" toast. Nothing stands between the tap and these steps. The view sits in the title bar next to the notice icon and the title area, which are also clickable, so an accidental tap is easy. The result is destructive: the cached account is wiped, and the user must go through LoginActivity again.

The natural fix is a confirmation prompt in front of the existing logic. I keep the logout steps exactly as they are, in the same order, and move them into the positive button's listener of a dialog. The branch itself then only builds and shows the dialog. The negative button gets a null listener, which just dismisses it.

I use the platform android.app.AlertDialog rather than the support-library one, because the file only relies on android.support.v4 and I would rather not assume an appcompat dependency. The prompt texts are hard-coded Chinese literals, matching how every other string in this file, including the toast, is written. That means two imports, AlertDialog and DialogInterface, plus the rewritten branch. I also rewrite the comment above the case, because it currently says the tap clears the token directly.

Inside the anonymous DialogInterface.OnClickListener, the field references such as mRightTv, mLoginStatusTv and mHandpic still resolve to the fragment. getActivity() for the toast also resolves to the fragment's method, since the listener type has no member of that name. The listener's own onClick(DialogInterface, int) does not clash with the fragment's onClick(View). Dismissing the dialog with the back key or an outside touch behaves like cancel: nothing runs.

One case I considered is the user leaving the screen while the dialog is open. The dialog belongs to the activity and goes away with it, so the positive listener cannot fire against a dead activity.

Here is an example with a logged-in user whose header shows their nickname. Under the present lines, one tap on title_right leaves Global.token null and mLoginStatusTv showing "立即登录", mIntegral "0分", mBalance "0.00元" and mRedpaper "0个". Under the new lines, the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves Global.token, the stored account and the nickname untouched. Pressing "确定" produces exactly the old result, including the default avatar and the toast.

A test should pin down three things. Cancelling keeps Global.token non-null and AccountInfo still logged in. Confirming ends with both cleared and the header reset. The next onResume after a cancel still issues the member/info request.

@@ -9,6 +9,8 @@
  */
 package com.renvoria.waimai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -209,21 +211,31 @@
 				startActivity(intent);
 				}
 			break;
-		// Logout clears Global.token, nulls the token on the loaded account, then clears the
-		// stored account; the view resets match onResume's logged-out branch, with the avatar also
-		// reset to the default image.
+		// Logout asks for confirmation first; only the positive button clears Global.token, nulls
+		// the token on the loaded account, then clears the stored account. The view resets match
+		// onResume's logged-out branch, with the avatar also reset to the default image.
+		// Cancelling or dismissing the dialog leaves the session and the header untouched.
 		case R.id.title_right:
-			Global.token=null;
-			AccountInfo.getInstance().loadAccount().token=null;
-			AccountInfo.getInstance().clearAccount();
-			mRightTv.setVisibility(View.GONE);
-			mLoginStatusTv.setText("立即登录");
-			mIntegral.setText("0分");
-			mBalance.setText("0.00元");
-			mNotice.setVisibility(View.GONE);
-			mRedpaper.setText("0个");
-			mHandpic.setImageResource(R.mipmap.headimg);
-			Toast.makeText(getActivity(), "退出登录成功", Toast.LENGTH_SHORT).show();
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Global.token=null;
+							AccountInfo.getInstance().loadAccount().token=null;
+							AccountInfo.getInstance().clearAccount();
+							mRightTv.setVisibility(View.GONE);
+							mLoginStatusTv.setText("立即登录");
+							mIntegral.setText("0分");
+							mBalance.setText("0.00元");
+							mNotice.setVisibility(View.GONE);
+							mRedpaper.setText("0个");
+							mHandpic.setImageResource(R.mipmap.headimg);
+							Toast.makeText(getActivity(), "退出登录成功", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.show();
 			break;
 		default:
 			break;
